Product cards understate ratings. The fractional part of a product's average rating is discarded, so a product rated 4.7 is shown with the same rating as one rated 4.0. The card should carry the whole number nearest to the average, because shoppers compare similar products by it. Products without a rating must stay unrated, and whole-number ratings must not change.

The shared `preview` builder receives the average as `rating: Double?` and turns it into the card's rating with `Rating(it.toInt())`. In Kotlin, `toInt()` on a `Double` drops everything after the decimal point, and the comment above the return even records that 4.7 becomes `Rating(4)`. The conversion to a whole number is needed, since `Rating` is given an `Int` here, but dropping the fraction always errs downwards. A product has to average exactly 5.0 to get `Rating(5)`, and a single weaker review is enough to take it down to 4.

Rounding to the nearest integer fixes this without touching the `Rating` type. Passing the fraction through would be more precise, but it would mean changing `Rating` and probably whatever draws it, which is a much larger change than this problem needs. I put the conversion into a small private extension, `toCardRating`, so the rounding rule and its one special case are documented together and the long argument list of `ProductPreview` stays readable. Doing it inside `preview` also matters because the builder's own doc comment says that the product preview in ProductPreviewMapping.kt uses it too. Both kinds of card therefore get the same rule, whereas rounding at each call site could let them drift apart.

With a rating of 4.7, the present line gives `Rating(4)` and the new one gives `Rating(5)`. With 4.2, both give `Rating(4)`, because 4 is already the nearest whole number. An average exactly halfway, such as 4.5, goes up to `Rating(5)`, since `roundToInt()` resolves ties upwards. I prefer that to `kotlin.math.round`, which sends ties to the even neighbour: 4.5 would become 4 while 3.5 would also become 4, and two clearly different products would look equal.

The one trap is `NaN`. `toInt()` quietly turns it into 0, but `roundToInt()` throws an `IllegalArgumentException`, and one bad statistic should not stop a card from being built. I do not expect the backend to send such a value, but keeping the result at 0 costs only a short condition. A null rating still skips the conversion through the safe call, so an unrated product keeps a null rating instead of gaining a zero. The review count, discounts and prices are passed exactly as before.

A test should build cards through `preview` and pin 4.7 to `Rating(5)`, 4.2 to `Rating(4)`, 4.5 to `Rating(5)`, 3.0 to `Rating(3)` and null to null, plus `NaN` to `Rating(0)`. The 4.7 case fails with the present code, while 4.2 guards against always rounding up. The comment that describes truncation becomes false, so it has to change as well. It is still worth checking whether other screens, such as a product detail, derive a whole-number rating by truncation, because they would then disagree with the card.

@@ -10,6 +10,7 @@
 import app.product.review.ProductPreview
 import currency.formatCurrency
 import cz.lanvonix.shared.feature.product.domain.model.ProductOfferStatus
+import kotlin.math.roundToInt
 import mapping.toStoreType
 import model.Image2
 import model.Rating
@@ -36,6 +37,16 @@
     else -> null
 }
 
+/**
+ * The rating a card shows for an average rating: the nearest whole number, with a tie going up, so
+ * 4.2 gives Rating(4) while 4.5 and 4.7 give Rating(5).
+ */
+private fun Double.toCardRating(): Rating {
+    // roundToInt throws on NaN, and a broken average must not cost the whole card.
+    val wholeRating = if (isNaN()) 0 else roundToInt()
+    return Rating(wholeRating)
+}
+
 /** A product card from the fields the product selections share (the similar products here, the product preview in ProductPreviewMapping.kt). */
 internal fun preview(
     id: String, heuId: String, name: String, reviewCount: Int?, rating: Double?, discounts: List<*>?, image: Image2?, priceMin: Double,
@@ -54,11 +65,12 @@
         priceMin > 0 -> ProductOfferStatus.MultipleOffer
         else -> ProductOfferStatus.NoOffer
     }
-    // A null review count becomes 0. The rating is truncated, so 4.7 becomes Rating(4). Discounts
-    // that toCardDiscount does not recognise are dropped. Energy labels are read from either of
-    // two EnergyParam classes, and any other entry or a null image URL is left out.
+    // A null review count becomes 0. The rating is rounded to the nearest whole number, so 4.7
+    // becomes Rating(5), and a null rating stays null. Discounts that toCardDiscount does not
+    // recognise are dropped. Energy labels are read from either of two EnergyParam classes, and
+    // any other entry or a null image URL is left out.
     return ProductPreview(
-        id, heuId, name, reviewCount ?: 0, rating?.let { Rating(it.toInt()) }, discounts.orEmpty().mapNotNull { it.toCardDiscount(storeType) }, image, priceMin,
+        id, heuId, name, reviewCount ?: 0, rating?.toCardRating(), discounts.orEmpty().mapNotNull { it.toCardDiscount(storeType) }, image, priceMin,
         storeType.formatCurrency(priceMin), priceMax, storeType.formatCurrency(priceMax), offerStatus, singleOffer, categoryId,
         categoryName, isFavorite, isCompared, isRestricted, topBadge, adInfo,
         energyParams.orEmpty().mapNotNull { (it as? product.EnergyParam)?.imageUrl ?: (it as? app.product.review.EnergyParam)?.imageUrl }, brand,
